Mediated ad detection only recognises a view whose class is exactly the one a provider registered. If a provider's banner view subclasses the registered class, the unit reports no mediated provider. Display time then falls back to the unit's own configuration instead of the mediated provider's required time.

The shared registry is also filled lazily and written without any coordination. Registering from one thread while another unit searches its view tree can lose mappings or corrupt the map. Once a mapping is registered, it cannot be taken back.

Detection should match subclasses, with the nearest registered class winning. The registry should be safe to use from any thread. Withdrawing a mapping should be possible.

Today the view-to-configuration registry is a static HashMap called adViewMap. It is created lazily in three places: registerAdViewMapping and both findMediatedAdType overloads. Every lookup is an exact `map.get(child.getClass())` or `map.get(view.getClass())`. The field comment already admits the first weakness, since a subclass of a registered view class does not match. It also admits the second: the map is shared by all units without locking.

The exact-class lookup is a real gap for this file's main job, which is working out which provider actually filled the banner. Provider SDKs routinely hand out subclasses of their public view type, or wrap it in a thin subclass. Suppose a provider registers view class P for configuration X, and the view that lands in the tree is of class Q, where Q extends P. The present code asks the map for Q, gets null and keeps searching. It finds nothing and returns null. A subclass such as the AdMob unit returns that result from getMediatedAdType. getDisplayTimeSeconds then takes the else branch and uses the unit's own configuration class, so the display time X requires is ignored. With a hierarchy-aware lookup, the same tree resolves Q to X and getDisplayTimeSeconds asks X for the required time.

For the lookup I plan a private static helper that starts at the view's class and walks getSuperclass. It returns the configuration mapped to the first class found and stops after View. This makes "nearest registered class wins" the rule. If P maps to X and Q, which extends P, maps to Y, then a Q view resolves to Y, while a P view or any other P subclass resolves to X. Exact matches behave as before, because the walk checks the view's own class first. Every mapping that works today still gives the same answer.

I considered another approach: check every key with isAssignableFrom. Iteration order over a HashMap is not defined, though. With both P and Q registered, a Q view could resolve to either X or Y depending on hashing. The superclass walk is deterministic and usually short. It also touches only as many map entries as the view's class hierarchy is deep, not the whole registry, and it runs for every child during a tree search.

The walk considers superclasses only, not interfaces, which matches the registry's type: keys are Class<? extends View>. If someone registers View.class itself, every view in the tree matches. That is what such a registration literally says, so I will not special-case it. The walk stops once it has checked View.class, because nothing above it can be a key. If it is ever given something other than a View class, getSuperclass eventually returns null and the loop ends anyway. An empty map returns null right away, which keeps the common "nothing registered yet" case cheap.

The public static findMediatedAdTypeInGroup takes the map as an argument, and any caller may pass its own. It will use the same helper, so a caller-supplied map also gains subclass matching. The traversal order stays exactly as documented: depth-first, children in order, each child's own class (now its class hierarchy) checked before its subtree. The example in its comment, where B wins over C because A's subtree comes first, stays true. I will add one sentence about how a child matches. The View overload of findMediatedAdType keeps its order: the given view first, then its descendants. Its comment needs the same clarification.

Now concurrency. A plain HashMap that is written by put while another thread runs get has undefined behaviour. The lazy `if (adViewMap == null) adViewMap = new HashMap()` check has its own race. Two threads can each create a map, and whichever assignment lands last discards the other's registration. The check even sits inside the read paths, so a lookup can clobber a registration that happens at the same time. Registrations are rare and happen at startup or when providers initialise. Lookups happen on every request and display-time query. That pattern suits copy-on-write. The field becomes a volatile reference that starts as an empty map. Writers take a private lock object, copy the current map, change the copy, wrap it unmodifiable and publish it. Readers read the field once and use that snapshot for the whole tree search.

Why not a ConcurrentHashMap? It would make single gets safe. But a search over a deep tree would then see registrations that arrive mid-search, and it offers nothing the snapshot approach lacks. With the snapshot, the no-argument findMediatedAdType passes one read of adViewMap into findMediatedAdTypeInGroup. The View overload already copies the field into a local map before searching, and that keeps working unchanged. All three lazy-creation blocks disappear, because the field is never null.

The registry also only grows today. With copy-on-write in place, removing an entry is the same few lines, and it gives a provider that is switched off at runtime a way to stop being attributed. The removal method takes exactly the view class that was registered. It returns whether a mapping existed. It leaves other entries alone, so subclasses of the removed class fall back to whatever nearer or farther registered superclass is left. If there is none, they resolve to null. When nothing matches, it returns false without publishing a new map.

Registering the same view class twice still replaces the earlier configuration, as HashMap.put does today. I will state that in the comment. I will not add argument checks. A null view class would sit under the null key, and the walk never looks that key up, because getClass never returns null. That is harmless and matches current behaviour. Nothing outside this class touches adViewMap directly, since it is private. Renaming its initialisation and adding the lock field therefore cannot break other code. registerAdViewMapping keeps its signature.

The field comment has to be rewritten. Both claims in it, exact-class keys and no locking, become false, and the new text should explain the snapshot rule so nobody later mutates the published map in place. I need one new import, java.util.Collections, for emptyMap and unmodifiableMap. getMediatedAdType, getDisplayTimeSeconds and the listener forwarder need no change. They only consume what findMediatedAdType returns. The callers that read getMediatedAdType, such as the banner forwarder, probably benefit automatically, because they will now see a configuration where they used to see null.

Tests should cover several cases. An exact registered class still resolves as before. A subclass of a registered class resolves to its configuration. When both a class and its subclass are registered, the subclass view gets the subclass's configuration and a sibling subclass gets the parent's. Removing the subclass mapping makes the subclass view fall back to the parent's configuration, and the call returns true; a second removal returns false. A tree of group A holding a Q view, followed by a mapped C view, still yields A's descendant first. The no-argument findMediatedAdType still ignores the root view's own class. Finally, a test should register from several threads while others search trees, and assert that no registration is lost and no lookup throws.

@@ -21,16 +21,22 @@
 import clock.MonotonicClock;
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseAdUnit implements IAdUnit
 {
     /**
-     * Keys are exact view classes, so a subclass of a registered view class does not match. The
-     * map is created lazily and shared by all units without locking.
-     */
-    private static Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap;
+     * Maps registered view classes to the configuration class of the provider that owns them. A
+     * view matches the entry for its own class or, failing that, the entry for its nearest
+     * registered superclass, so provider views that subclass a registered view class are still
+     * recognised. The published map is never modified: registration and removal build a new copy
+     * under adViewMapLock and swap it in, so lookups read one consistent snapshot without locking.
+     */
+    private static volatile Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap =
+            Collections.emptyMap();
+    private static final Object adViewMapLock = new Object();
     private final AdUnitListener adUnitListenerForwarder;
     private final Logger log;
     private final View nativeAdView;
@@ -52,14 +58,16 @@
     /**
      * Searches depth-first in child order, checking each child's own class before descending into
      * it, and returns the first match. For example, with children [group A containing mapped B,
-     * mapped C], B's configuration is returned because A's subtree is searched before C.
+     * mapped C], B's configuration is returned because A's subtree is searched before C. A child
+     * matches when its class or one of its superclasses is a key of the map; the nearest such
+     * class decides the configuration.
      */
     public static Class findMediatedAdTypeInGroup(ViewGroup viewGroup, Map map)
     {
         for (int i = 0; i < viewGroup.getChildCount(); ++i)
         {
             View child = viewGroup.getChildAt(i);
-            Class configClass = (Class) map.get(child.getClass());
+            Class configClass = resolveConfigurationForViewClass(child.getClass(), map);
             if (configClass == null && child instanceof ViewGroup)
             {
                 configClass = findMediatedAdTypeInGroup((ViewGroup) child, map);
@@ -72,13 +80,69 @@
         return null;
     }
 
+    /**
+     * Walks from viewClass up through its superclasses and returns the configuration class mapped
+     * to the first one found in the map, or null when neither the class nor any superclass up to
+     * and including View is mapped. For example, if view class P is mapped to configuration X and
+     * Q extends P, a Q view resolves to X; if Q is mapped to configuration Y as well, a Q view
+     * resolves to Y because the nearer class wins.
+     */
+    private static Class resolveConfigurationForViewClass(Class viewClass, Map map)
+    {
+        if (map.isEmpty())
+        {
+            return null;
+        }
+        Class current = viewClass;
+        while (current != null)
+        {
+            Class configClass = (Class) map.get(current);
+            if (configClass != null)
+            {
+                return configClass;
+            }
+            if (current == View.class)
+            {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Maps viewClass to configClass. Registering a view class again replaces its previous
+     * configuration. Subclasses of viewClass resolve to configClass as well unless they, or a
+     * nearer superclass, have their own mapping. Safe to call from any thread while lookups run.
+     */
     public static void registerAdViewMapping(Class<? extends AdUnitConfiguration> configClass, Class<? extends View> viewClass)
     {
-        if (adViewMap == null)
-        {
-            adViewMap = new HashMap();
-        }
-        adViewMap.put(viewClass, configClass);
+        synchronized (adViewMapLock)
+        {
+            Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> updated = new HashMap<>(adViewMap);
+            updated.put(viewClass, configClass);
+            adViewMap = Collections.unmodifiableMap(updated);
+        }
+    }
+
+    /**
+     * Removes the mapping registered for exactly viewClass. Views of that class and its
+     * subclasses then resolve through the nearest remaining registered superclass, if any.
+     * Returns true when a mapping was removed. Safe to call from any thread while lookups run.
+     */
+    public static boolean unregisterAdViewMapping(Class<? extends View> viewClass)
+    {
+        synchronized (adViewMapLock)
+        {
+            if (!adViewMap.containsKey(viewClass))
+            {
+                return false;
+            }
+            Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> updated = new HashMap<>(adViewMap);
+            updated.remove(viewClass);
+            adViewMap = Collections.unmodifiableMap(updated);
+            return true;
+        }
     }
 
     @Override
@@ -125,10 +189,7 @@
         } else
         {
             ViewGroup viewGroup = (ViewGroup) this.nativeAdView;
-            if (adViewMap == null)
-            {
-                adViewMap = new HashMap();
-            }
+            // One read of the volatile field gives the whole search a single snapshot.
             return findMediatedAdTypeInGroup(viewGroup, adViewMap);
         }
     }
@@ -240,18 +301,14 @@
     }
 
     /**
-     * Unlike the no-argument version, this checks the given view's own class before its
-     * descendants, and returns null for a null view.
+     * Unlike the no-argument version, this checks the given view's own class (or its nearest
+     * registered superclass) before its descendants, and returns null for a null view.
      */
     public Class<? extends AdUnitConfiguration> findMediatedAdType(View view)
     {
         if (view == null) return null;
-        if (adViewMap == null)
-        {
-            adViewMap = new HashMap();
-        }
         Map map = adViewMap;
-        Class configClass = (Class) map.get(view.getClass());
+        Class configClass = resolveConfigurationForViewClass(view.getClass(), map);
         if (configClass == null && view instanceof ViewGroup)
         {
             configClass = findMediatedAdTypeInGroup((ViewGroup) view, map);
